The records in input.dat and output.dat are hard to read and to extend. writeInputFile builds every record by hand, gluing tags, identifiers and values together with repeated " " literals. importData builds the datatype, the six complex components and the field inside its read loop, mixing file handling with the parsing of a single line.

Each record format should be written down once, so a new field or record type is a one-line change. Marco inherits both methods, so input.dat, the parsed data and the behaviour on bad lines must stay exactly as they are.

Today writeInputFile writes four kinds of record: L for layers, W for waveforms, T for transmitters and R for receivers. Each one is a single println whose argument is a chain like "L " + l.getResistivity() + " " + l.getAnisotropy() + " " + l.getThickness(). The T record has seven values after its tag, so its line repeats " " + six times and has to wrap. The separator is restated for every field. A field added to one record means editing the middle of a long concatenation, and a dropped " " would silently merge two numbers on the line.

I want one small private helper that takes the PrintWriter, the tag and the fields as Object varargs. It appends a single space before each field and prints the result. The four call sites then read as a tag followed by the list of values, which matches how the class comment already describes the format.

The helper has to produce the same characters. StringBuilder.append(Object) goes through String.valueOf, and so does string concatenation of an object. For a primitive, the boxed value's toString gives the same text as concatenating the primitive: Double.toString for doubles, Integer.toString for ints. Say a layer's getters return the doubles 1.0, 1.0 and 100.0. The line is "L 1.0 1.0 100.0" now, and it stays that after the change. A receiver with id 2 at (0.0, 500.0, 0.0) gives "R 2 0.0 500.0 0.0" both ways. A null value would print "null" in both forms too. The external program reads the same input.dat.

On the reading side, importData opens each output file and, for every line, does all of the following inline: splits the line, builds the FDDatatype from fields 2, 1 and 0, fills a Complex array in a loop using 3 + 2 * i and 4 + 2 * i, and wraps the result in FDVector, EHVector and FDField. I will move the work for one line into a private method that takes the line and returns the finished FDDatatype. The read loop then only calls table.addItem on that result. Reading one component pair becomes its own small method taking the split values and a component index. That replaces the temporary array, and the index arithmetic lives in a single place.

The existing comments about field order and the 3 + 2i layout are still correct. They move onto the new methods instead of being lost. The comment on constructor order, receiver then transmitter then waveform, goes with the constructor call into the per-line method.

Failure behaviour has to stay the same. The per-line method throws the same exceptions in the same order. The FDDatatype is constructed first, then the six components are read left to right as Ex, Ey, Ez, Hx, Hy, Hz, because Java evaluates constructor arguments left to right. Take a line with only 13 numbers. Today the loop reaches i = 5 and v.get(13) throws. After the change, the sixth component read throws at the same v.get(13). In both cases nothing is added for that line. The exception reaches the catch in importData, which prints it, and the table keeps whatever earlier lines added.

A full line "1 2 3 0.1 0.2 0.3 0.4 0.5 0.6 0.7 0.8 0.9 1.0 1.1 1.2" gives FDDatatype(3, 2, 1, 1) both before and after. Its E vector starts with Ex = (0.1, 0.2), and Hz is (1.1, 1.2).

I also considered other cleanups. Moving the run steps of getExecutionThread into named methods is possible, but that is about the execution flow, not the record formats. Switching to try-with-resources would change when the streams are closed on failure, and that is not this task. Making the helpers protected so Marco could add records is tempting. Nothing needs that today, though, so they stay private. Marco keeps exactly the inherited public surface: writeInputFile, importData and the rest keep their signatures.

No new imports are needed. StringBuilder comes from java.lang, and Complex, FDDatatype, FDField, EHVector, FDVector and Text are already imported.

A test should pin both directions. For writing, a survey with one layer, one waveform, one transmitter and one receiver should give an input.dat that is byte-identical to the current one, including the T line with its seven values. For reading, an output.dat with one full 15-number line should give a datatype with the swapped identifiers and the expected six components. A second line that is too short should leave the table holding only the first entry.

@@ -98,28 +98,36 @@
 			// Only the earth model with identifier 1 is written, and that item must be an
 			// EarthModel for the cast to succeed.
 			for (Layer l : ((EarthModel) s.earthTable.getItem(1)).getAllLayering()) {
-				out.println("L " + l.getResistivity() + " " + l.getAnisotropy() + " " + l.getThickness());
+				writeRecord(out, "L", l.getResistivity(), l.getAnisotropy(), l.getThickness());
 			}
 			// Identifiers come from the tables, starting at 1, so each output line can refer back
 			// to its waveform, transmitter and receiver.
 			for (int id : s.waveformTable.getAllIdentifiers()) {
-				out.println("W " + id + " " + ((FrequencyAmplitudePair) s.waveformTable.getItem(id)).getFrequency());
+				writeRecord(out, "W", id, ((FrequencyAmplitudePair) s.waveformTable.getItem(id)).getFrequency());
 			}
 			for (int id : s.transmitterTable.getAllIdentifiers()) {
 				ElectricBipoleTransmitter t = (ElectricBipoleTransmitter) s.transmitterTable.getItem(id);
 				Point3D p = t.getPosition();
 				Orientation2D o = t.getOrientation();
-				out.println("T " + id + " " + p.getX() + " " + p.getY() + " " + p.getZ() + " "
-						+ o.inclination + " " + o.declination + " " + t.getLength());
+				writeRecord(out, "T", id, p.getX(), p.getY(), p.getZ(), o.inclination, o.declination, t.getLength());
 			}
 			for (int id : s.receiverTable.getAllIdentifiers()) {
 				Point3D p = ((GenericReceiver) s.receiverTable.getItem(id)).getPosition();
-				out.println("R " + id + " " + p.getX() + " " + p.getY() + " " + p.getZ());
+				writeRecord(out, "R", id, p.getX(), p.getY(), p.getZ());
 			}
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Prints one input.dat record: the tag, then each field, all separated by single spaces. */
+	private void writeRecord(PrintWriter out, String tag, Object... fields) {
+		StringBuilder line = new StringBuilder(tag);
+		for (Object f : fields) {
+			line.append(' ').append(f);
+		}
+		out.println(line);
 	}
 
 	/** Clears the directory, writes the input, copies the program, runs it and imports its output. */
@@ -163,20 +171,7 @@
 				BufferedReader in = new BufferedReader(new FileReader(f));
 				String line;
 				while ((line = in.readLine()) != null) {
-					ArrayList<Double> v = Text.split(line, " ");
-					// Fields 0, 1 and 2 are the waveform, transmitter and receiver identifiers,
-					// passed in the constructor's receiver, transmitter, waveform order; the earth
-					// is always 1.
-					FDDatatype d = new FDDatatype(v.get(2).intValue(), v.get(1).intValue(), v.get(0).intValue(), 1);
-					Complex[] c = new Complex[6];
-					for (int i = 0; i < 6; i++) {
-						// Component i takes its real part from field 3+2i and its imaginary part
-						// from 4+2i: Ex from 3 and 4, Hz (i = 5) from 13 and 14, so a line needs
-						// 15 numbers.
-						c[i] = new Complex(v.get(3 + 2 * i), v.get(4 + 2 * i));
-					}
-					d.field = new FDField(new EHVector(new FDVector(c[0], c[1], c[2]), new FDVector(c[3], c[4], c[5])));
-					table.addItem(d);
+					table.addItem(parseRecord(line));
 				}
 				in.close();
 			}
@@ -185,6 +180,27 @@
 		}
 	}
 
+	/**
+	 * Turns one output.dat line into a datatype with its field. Fields 0, 1 and 2 are the
+	 * waveform, transmitter and receiver identifiers, passed in the constructor's receiver,
+	 * transmitter, waveform order; the earth is always 1.
+	 */
+	private FDDatatype parseRecord(String line) {
+		ArrayList<Double> v = Text.split(line, " ");
+		FDDatatype d = new FDDatatype(v.get(2).intValue(), v.get(1).intValue(), v.get(0).intValue(), 1);
+		d.field = new FDField(new EHVector(new FDVector(complexAt(v, 0), complexAt(v, 1), complexAt(v, 2)),
+				new FDVector(complexAt(v, 3), complexAt(v, 4), complexAt(v, 5))));
+		return d;
+	}
+
+	/**
+	 * Component i takes its real part from field 3+2i and its imaginary part from 4+2i: Ex from 3
+	 * and 4, Hz (i = 5) from 13 and 14, so a line needs 15 numbers.
+	 */
+	private Complex complexAt(ArrayList<Double> v, int i) {
+		return new Complex(v.get(3 + 2 * i), v.get(4 + 2 * i));
+	}
+
 	public Algorithm create() {
 		return new Dipole1D();
 	}
